Rotating the screen, switching to dark mode, or letting Android reclaim the app in the background recreates the browser screen. When that happens, whatever the user was looking at is thrown away. The page reloads either the link the app was opened with or the default start page, and the back history is gone. The browser should come back to the page the user was on, with its back/forward history, after any recreation. It must do this without making the saved state so large that Android refuses to hold it. When nothing was saved, today's start-up behaviour stays.

When `onCreate` runs today, it builds the WebView, configures it, and then decides what to load from only two inputs. The first is the activity's intent: a VIEW intent with an http or https URI is loaded. The second applies when the WebView still reports no URL afterwards, and in that case the `app_url` string is loaded. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The class also has no `onSaveInstanceState` override, so nothing about the WebView is ever written into that bundle.

The consequence follows from how Android handles configuration changes. Unless the manifest opts out, and I have to assume it probably doesn't because nothing here reacts to `onConfigurationChanged`, a rotation destroys the activity and builds a new one. `onDestroy` calls `webView.destroy()`, the new `onCreate` inflates a fresh WebView, and the loading logic runs as if this were a cold start.

Two cases show what goes wrong. In the first, a user launched from the home screen, so the intent is MAIN. They follow a link from the start page to a second page and rotate. Today the new WebView has no URL, so `app_url` is loaded. The second page is gone, and pressing back shows the exit hint instead of returning. In the second, the app was opened with a VIEW intent for an https article, and the user then navigated to another article. Because `getIntent()` still returns that VIEW intent, and `onNewIntent` even calls `setIntent` so the newest one sticks, the rotation reloads the original article. Both are plainly wrong for a browser. The day/night switch triggers the same recreation, and the status-bar and navigation-bar icon code in this activity already reacts to night mode, so that path is real.

The platform already provides the tool for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the `WebBackForwardList`. `restoreState(Bundle)` puts it back into a new WebView and returns the restored list, or null if it could not. Hand-rolling a history of URLs would lose form state, scroll positions and the real back stack, so I'll use the WebView's own state rather than tracking URLs myself.

The catch is size. The saved instance state crosses a binder transaction, and that transaction is limited to roughly a megabyte shared with everything else in flight. A WebView with a long history can produce a large bundle, and a `TransactionTooLargeException` when the activity stops would be far worse than losing history. So in `onSaveInstanceState` I measure the WebView bundle by writing it into a `Parcel` obtained for the purpose and reading `dataSize()`, and I recycle the parcel in a finally block. Only if the result is at most `MAX_WEB_STATE_BYTES`, which I set to 200 * 1024 = 204800 bytes, does the bundle go into `outState`. Otherwise I log a warning with the byte count and keep only the lightweight fallback.

The fallback is the current URL. `webView.getUrl()` is cheap to store as a string, and reloading that one page is still much better than jumping back to the start page. I store it whenever it is non-null, independent of whether the full history fits. That way a restore that fails for any reason still has something to go on. I also skip putting the WebView bundle in when `saveState` returns null or an empty list, because restoring an empty history would just leave a blank view.

There is one more piece of state worth carrying. `lastUrl` is read by the retry listener, `WebNavigationClickListener` reads `host.lastUrl`, and it is probably set by the web client when a load fails. After recreation that field would be null, so a retry right after a rotation would have nothing to reload. Saving it under its own key costs one string and keeps retry working, so `onSaveInstanceState` writes it when non-null. The restore helper reads it back before anything else. Reading null back on a fresh start is harmless, since the field starts null anyway.

On the restoring side, the order inside `onCreate` matters. `restoreState` should run on a WebView that already has its settings, user agent, clients and long-click listener in place. So the restore call belongs exactly where the intent handling starts, after all the configuration. If restoration succeeds, `onCreate` returns right there and the intent and default-URL branches are skipped. That is the point of the fix. A saved state means this is a recreation, and the stale intent must not override what the user navigated to. If restoration reports nothing, the existing branches run unchanged, so a genuine cold start behaves exactly as before.

The helper, `restoreBrowserState`, returns false immediately for a null bundle, which is the normal first launch. Next it tries the full history. A non-null list with at least one entry counts as success and is logged with its size. I wrap `restoreState` in a try/catch that logs and falls through, matching how `isDownloadable` and `saveImage` log and carry on instead of crashing. After that it tries the saved current URL, but only if `isWebUri` accepts it. This reuses the same http/https rule that `onCreate` and `onNewIntent` apply to incoming intents. That way an odd value such as a `data:` or `about:blank` URL left by an error page is not reloaded, and `onCreate` simply falls back to its normal path. If neither works, the helper returns false.

Process death goes through the same route. When Android kills the backgrounded process and the user returns, the activity is rebuilt with the bundle it saved, so the same restore runs. `onSaveInstanceState` runs before `onDestroy`, so reading from `webView` there is safe even though `onDestroy` later destroys it.

The change touches a few places besides the two lifecycle paths. The imports need `android.os.Parcel` and `android.webkit.WebBackForwardList`. The bundle keys and the size limit become private constants next to `FLAG_NONE`, private because nothing outside should depend on them. `lastUrl` gets a short doc comment saying it now survives recreation. The header comment says `onCreate` "loads either a VIEW intent's http(s) URI or the app_url string", which will no longer be the whole story, so I reword it to mention restoring the saved history first. The comment in `onNewIntent` about having no default-URL fallback stays true. The fallback comment inside `onCreate` also stays correct, because that code is now reached only when nothing was restored.

Some edge cases I'm deliberately not solving. A pending `filePathCallback` cannot be put in a bundle, so a file chooser that is open across a rotation still loses its callback. That needs a different design. The error view's visibility is also not saved. After restoring, the page reloads from history, and if it fails again the web client probably shows the error view the same way it does now.

A test should pin down several behaviours. Recreating the activity after navigating away from the start page leaves `webView.getUrl()` on the navigated page and `canGoBack()` true. Recreating an activity launched with a VIEW intent after navigating elsewhere does not return to the intent's URL. `lastUrl` survives recreation. A first launch with a null bundle still loads the VIEW URI or `app_url` as before. For the size guard, a test can drive `onSaveInstanceState` with a WebView whose saved state is large and assert that the outgoing bundle contains the current URL but not the WebView state.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's single WebView screen. onCreate builds the view, routes /assets/, /res/ and
- * /downloads/ paths to local handlers, configures the WebView, and loads either a VIEW intent's
+ * /downloads/ paths to local handlers, configures the WebView, and then either restores the page
+ * history saved by onSaveInstanceState (after rotation or process death) or loads a VIEW intent's
  * http(s) URI or the app_url string. The public fields are state shared with the helper classes
  * this activity hands itself to: BackCallback reads webView, lastTime and delayMillis and writes
  * toast, ProgressUpdate replaces toast, and ResultHandler answers and clears filePathCallback.
@@ -22,10 +23,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -80,6 +83,10 @@
      * sets it back to null.
      */
     public ValueCallback filePathCallback;
+    /**
+     * URL read by the retry listener. It is written to the saved instance state so that a retry
+     * right after the screen is recreated still knows what to reload.
+     */
     public String lastUrl;
     public WebViewAssetLoader urlInterceptor;
 
@@ -90,6 +97,17 @@
     public final ActivityResultLauncher<Intent> permissionLauncher;
 
     public static final int FLAG_NONE = 0;
+
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
+    private static final String STATE_CURRENT_URL = "browser_current_url";
+    private static final String STATE_LAST_URL = "browser_last_url";
+
+    /**
+     * Largest parcelled WebView state kept in the instance state. The saved state travels in a
+     * binder transaction with a small shared limit, so a longer history is dropped and only the
+     * current URL is kept.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
 
     public BrowserActivity() {
         delayMillis = 2000L;
@@ -229,6 +247,13 @@
 
         // 启用硬件加速层
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        // 恢复之前保存的页面状态（屏幕旋转或进程被回收后重建）
+        // A saved history wins over the launch intent: after a rotation getIntent still returns
+        // the VIEW intent, and loading it again would throw away the page the user had reached.
+        if (restoreBrowserState(savedInstanceState)) {
+            return;
+        }
 
         // 处理外部传入的URL
         Intent intent = getIntent();
@@ -358,6 +383,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the retry URL, the current page URL and, when it is small enough, the WebView's full
+     * back/forward history, so that onCreate can bring the same page back after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastUrl != null) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
+
+        // 保存当前页面地址，作为历史记录过大时的后备
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+
+        // 保存 WebView 的浏览历史
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+
+        int size = bundleSize(webState);
+        if (size <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        } else {
+            Log.w("BrowserState", "WebView state too large (" + size + " bytes), keeping only the current URL");
+        }
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -383,6 +441,55 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The full WebView history is tried first; if it
+     * was too large to save or cannot be restored, the page that was showing is loaded again on
+     * its own, provided it is an http(s) URL. Returns false when there is nothing to restore, so
+     * that onCreate falls back to the intent or the default URL.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            try {
+                WebBackForwardList history = webView.restoreState(webState);
+                if (history != null && history.getSize() > 0) {
+                    Log.d("BrowserState", "Restored " + history.getSize() + " history entries");
+                    return true;
+                }
+            } catch (Exception e) {
+                Log.e("BrowserState", "Error restoring WebView state", e);
+            }
+        }
+
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (currentUrl != null && isWebUri(Uri.parse(currentUrl))) {
+            Log.d("BrowserState", "Reloading saved page: ".concat(currentUrl));
+            webView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Measures how many bytes the bundle takes once parcelled, which is what counts against the
+     * binder transaction limit.
+     */
+    private static int bundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
